In onCreateView, the video preview finds its required child views through eleven nested null checks. A separate variable has to be updated by hand before each lookup so that the error can say which view is missing. Every view id is therefore written twice, and the real work sits at the bottom of the pyramid, which makes it easy to get wrong when the layout changes. Make the lookups read as a flat sequence with each id stated once. Loading the preview must behave as it does today, including which missing view is reported, the exception type and the message text.

onCreateView inflates R.layout.video_player and then fills a ToolbarBinding by hand. It needs eleven children: nine are stored in the binding, and two ConstraintLayout children are only checked for presence. Each lookup sits inside the non-null branch of the previous one, so the successful path ends eleven if blocks deep, followed by eleven closing braces before the code reaches the throw.

The nesting exists because there is a single throw at the end that serves every failure. For that throw to name the right view, missingId must be set before each lookup. This means 2131362002 appears once as an assignment to missingId and once as an argument to findChildViewById, and the same holds for every other child. Nothing ties the two numbers together. If someone changes one and forgets the other, the code still compiles, and the error message names the wrong view at exactly the moment when somebody needs it.

The null check, the cast and the failure really belong to one operation: get this child as this type, or fail and say which id was missing. I want that operation to be a private function, requireChild, which takes the root view and an id and returns a non-null view of the requested type. onCreateView then becomes a list of calls at a single indentation level, and missingId disappears, because the id that was looked up is also the id that is reported.

A smaller step would be to keep the casts in place and put an elvis operator with a throw after each one. That removes the nesting, but it still writes each id twice and needs either eleven copies of the message or a helper for the throw alone. Another option is a loop over a list of ids. That would suit the presence checks, but the nine stored views have different types, so each would still need its own cast when it is assigned to the binding. A typed helper covers both needs.

Replacing the numbers with R.id names would also make this code easier to read, but the right name for each number would have to be checked against the layout's resources first. That is a separate question from the control flow, so I leave the numeric ids exactly as they are. I also keep ToolbarBinding and its property names, since other code probably reads them.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T is unchecked inside the body, and a real check happens only where the caller uses the result as a concrete type. The two ConstraintLayout calls discard their result, so a view of the wrong type could pass unnoticed there. Today the expression casts to ConstraintLayout? before comparing with null, so a wrong type throws ClassCastException. With a reified T, the cast inside requireChild names the real class, and that check is kept. The cost is that the small body is copied into eleven call sites, which does not matter in a method that runs when the view is created.

The order of the lookups matters because the first missing child is the one that gets reported. I keep the present order: 2131361855, 2131362002, 2131362506, 2131362513, 2131362580, 2131362680, 2131362710, 2131362711, 2131362723, 2131362724 and finally 2131362726. Suppose the layout lacks both 2131362002 and 2131362726. Today missingId is 2131362002 when the btnAction lookup returns null, the remaining blocks are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131362002. With the new code, the second requireChild call throws the same exception with the same text, and the later calls never run.

Take a second input, where only 2131362723 is missing. The present code passes eight checks, finds tvTitle null and falls out to the shared throw, which names 2131362723. The new code completes eight requireChild calls and throws from the ninth with that same id. If 2131362506 exists but is not an ImageView, both forms throw ClassCastException instead, because the view is found and the cast fails before any null handling applies.

One detail does shift. The ToolbarBinding is now created before the lookups and filled as they succeed, whereas today it is created only after all of them have succeeded. This lets each view go straight into its property without a local variable in between. A failure halfway leaves a partly filled object, but it is only the local newBinding, because the binding property is assigned after every lookup and after the cast of the root. Creating the holder early is probably harmless, since its constructor takes no arguments and the views are set on it afterwards.

The cast of the root view to ConstraintLayout stays after the child lookups and before binding is assigned. A layout that lacks a child and also has the wrong root type therefore still reports the missing child first, and a wrong root alone still throws ClassCastException with binding untouched. Returning view directly would satisfy the View return type, but it would drop that check, so I keep the layout variable.

The throw keeps its wording and its use of getResourceName, and becomes the end of requireChild. The comment about missingId has to change with it, since the variable no longer exists. The note on the two ConstraintLayout children still holds and can stay above the first lookup. VideoPlaybackListener and VideoPreviewAction call updatePlayState and formatTime on the preview, and neither signature is involved here. The helper is private, so it adds nothing for callers to depend on.

A test should go through onCreateView, with an inflater that returns a prepared root. With a complete tree, it should check that the root is returned and that all nine binding properties hold the expected views. With two children absent, it should check that the NullPointerException names the earlier one and that binding is still null. A third case should give 2131362680 a view that is not a ConstraintLayout and expect ClassCastException, because that is the check a non-reified helper could silently lose.

@@ -79,69 +79,38 @@
     ): View {
         val view = inflater.inflate(R.layout.video_player, container, false)
         // Each required child is looked up in turn; the first missing one is reported by its id
-        var missingId = 2131361855
+        val newBinding = ToolbarBinding()
         // The two ConstraintLayout children are only checked for presence and are not kept in the
         // binding.
-        if (ViewFinder.findChildViewById(view, 2131361855) as ConstraintLayout? != null) {
-            missingId = 2131362002
-            val btnAction = ViewFinder.findChildViewById(view, 2131362002) as MaterialButton?
-            if (btnAction != null) {
-                missingId = 2131362506
-                val btnPlayPause = ViewFinder.findChildViewById(view, 2131362506) as ImageView?
-                if (btnPlayPause != null) {
-                    missingId = 2131362513
-                    val progressBar = ViewFinder.findChildViewById(view, 2131362513) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = 2131362580
-                        val btnClose = ViewFinder.findChildViewById(view, 2131362580) as ImageView?
-                        if (btnClose != null) {
-                            missingId = 2131362680
-                            if (ViewFinder.findChildViewById(view, 2131362680) as ConstraintLayout? != null) {
-                                missingId = 2131362710
-                                val tvCurrent = ViewFinder.findChildViewById(view, 2131362710) as TextView?
-                                if (tvCurrent != null) {
-                                    missingId = 2131362711
-                                    val tvDuration = ViewFinder.findChildViewById(view, 2131362711) as TextView?
-                                    if (tvDuration != null) {
-                                        missingId = 2131362723
-                                        val tvTitle = ViewFinder.findChildViewById(view, 2131362723) as TextView?
-                                        if (tvTitle != null) {
-                                            missingId = 2131362724
-                                            val videoPlayer = ViewFinder.findChildViewById(view, 2131362724) as PlayerView?
-                                            if (videoPlayer != null) {
-                                                missingId = 2131362726
-                                                val sbTimeline = ViewFinder.findChildViewById(view, 2131362726) as SeekBar?
-                                                if (sbTimeline != null) {
-                                                    // The root itself must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    val layout = view as ConstraintLayout
-                                                    val newBinding = ToolbarBinding()
-                                                    newBinding.btnAction = btnAction
-                                                    newBinding.btnPlayPause = btnPlayPause
-                                                    newBinding.progressBar = progressBar
-                                                    newBinding.btnClose = btnClose
-                                                    newBinding.tvCurrent = tvCurrent
-                                                    newBinding.tvDuration = tvDuration
-                                                    newBinding.tvTitle = tvTitle
-                                                    newBinding.videoPlayer = videoPlayer
-                                                    newBinding.sbTimeline = sbTimeline
-                                                    binding = newBinding
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that child's id, which
-        // getResourceName turns into a readable name for the message.
+        requireChild<ConstraintLayout>(view, 2131361855)
+        newBinding.btnAction = requireChild<MaterialButton>(view, 2131362002)
+        newBinding.btnPlayPause = requireChild<ImageView>(view, 2131362506)
+        newBinding.progressBar = requireChild<ProgressBar>(view, 2131362513)
+        newBinding.btnClose = requireChild<ImageView>(view, 2131362580)
+        requireChild<ConstraintLayout>(view, 2131362680)
+        newBinding.tvCurrent = requireChild<TextView>(view, 2131362710)
+        newBinding.tvDuration = requireChild<TextView>(view, 2131362711)
+        newBinding.tvTitle = requireChild<TextView>(view, 2131362723)
+        newBinding.videoPlayer = requireChild<PlayerView>(view, 2131362724)
+        newBinding.sbTimeline = requireChild<SeekBar>(view, 2131362726)
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = newBinding
+        return layout
+    }
+
+    /**
+     * Returns the child of view with the given id as T. T is reified so that a child of another
+     * type throws ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById<View>(view, childId)
+        if (child != null) {
+            return child as T
+        }
+        // getResourceName turns the missing child's id into a readable name for the message.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(childId)
         )
     }
 
